The hotel list adapter accepts a compact mode setting but draws the same card either way, so a screen that asks for a denser list gets the full-height one. Compact cards should keep the hotel name to one line, cut with an ellipsis when too long, and show the guest rating only as its "x/5" value, with no rating bar or label and no space left for them. A screen should also be able to switch an existing list between compact and full. Full cards must look as they do now; screens already requesting compact will change.

The constructor takes `compactMode` and stores it in a field, and that is as far as it goes. The lines that pick a rating bar look only at the stored country, the label is made visible whenever there is a guest rating, and `onCreateViewHolder` inflates and returns the holder without looking at the setting. Passing true or false therefore yields the same card. The option exists in the signature, so the job is to give it a meaning that suits this card.

The guest rating is the obvious place to save room, because the card states it twice: once as stars and once as text such as "4.5/5". The text is the smaller and more exact of the two, so a compact card keeps that and drops both bars together with the label. The name is the other candidate, since a long one can probably wrap and stretch the card. I limit it to one line with an ellipsis at the end. The image and price stay as they are, because a hotel list without either would be much less useful.

The bars need care about which kind of hidden they get. The existing comment says the unused bar is INVISIBLE so that it still takes up its space, which is right for the full card but defeats the purpose of a compact one. In compact mode both bars become GONE. I put that as the first branch ahead of the country check, so the two existing branches keep their code and their behaviour, and the comment above them now covers all three cases.

Take a hotel with rating "4.5", a user whose stored country is not China, and an adapter built with compact set to true. At present the card shows the starred bar, reserves space for the plain one, and shows the label next to "4.5/5". With the new lines both bars are GONE, the label is GONE, and "4.5/5" remains. With compact set to false, the same hotel goes through the same country check as before and the label expression evaluates to VISIBLE, so nothing moves.

Now take a hotel with an empty rating on a compact card. The label's else branch already sets it to GONE, and I leave that branch alone. The bars are GONE from the new first branch as well, whereas the full card's treatment of a missing rating is untouched. One side effect deserves mention: the compact branch never reaches the float parsing that the bars depend on, so a non-numeric rating string would be shown with "/5" after it instead of throwing at that point. I accept that, since the text was always built straight from the string.

Switching at runtime is the second half. A screen could build a new adapter to change density, but that means reattaching it and probably losing the scroll position for a purely visual change. A public `setCompactMode` stores the new value and calls `notifyDataSetChanged`, which fits because every card changes. If the value is the same as the current one it returns early, so a screen can call it freely without triggering a pointless rebind.

Switching raises the recycling question. The bar and label visibilities are safe, because they are set on every bind in either mode. The one-line name is different: once applied to a view it sticks, and undoing it would mean remembering whatever line limit and ellipsis the layout originally gave the name. Reading those back at bind time is fragile, since a text view reports no line limit at all if its height was capped in pixels.

So I let the item view type carry the mode instead. `getItemViewType` returns one constant for full and another for compact, and `onCreateViewHolder` applies the line limit only when it is asked for the compact type. The recycler keeps holders of different types apart, so a view that was narrowed to one line never comes back as a full card. The full type is 0, which is what an adapter reports by default, so full lists keep the type they have now. Both types inflate the same layout, which avoids a second resource file to keep in step.

Two things outside this code still have to be checked. If the item layout positions the value or the price relative to a rating bar or the label, collapsing those to GONE could shift its neighbours, so the compact card should be looked at on a device. Any screen that already passes true will also start to look different; that is the purpose, but its author should expect it.

A test should bind a "4.5" hotel in compact mode and assert that both bars and the label are GONE while the value reads "4.5/5" and is visible, then do the same in full mode and assert that the label is VISIBLE. It should also switch an attached list from compact to full and check that the name's line limit matches the layout's own, which is what the separate view types are there to guarantee. Last, calling the setter with the current value should notify no observer.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter of hotel cards. Each bind sets the name and loads the image behind a
  * shimmer, and sets or clears the price. It rates the hotel with one of two rating bars, chosen by
- * the stored user IP country, and shows the guest rating as "x/5". The holder's click listener
- * opens the hotel's booking URL with an ACTION_VIEW intent, resolving the hotel by adapter
- * position at tap time.
+ * the stored user IP country, and shows the guest rating as "x/5". In compact mode the card keeps
+ * the "x/5" value but drops both bars and the label, and holds the name to one line. The holder's
+ * click listener opens the hotel's booking URL with an ACTION_VIEW intent, resolving the hotel by
+ * adapter position at tap time.
  */
 package com.lannotix.adapter;
 
@@ -32,9 +33,15 @@
 import java.util.List;
 
 public class RVHotelAdapter extends RecyclerView.Adapter<RVHotelAdapter.RVAdaperHolder> {
+    // Full and compact cards have separate view types, so a holder is never recycled from one
+    // mode into the other.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HotelModel> hotels;
+    // When true, cards show a one-line name and the rating value without its bars or label.
     private boolean compactMode;
 
     @Override
@@ -65,9 +72,13 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("AIRASIAAPP", context.MODE_PRIVATE);
 
-        // A user whose stored IP country is China gets the plain rating bar, and everyone else
-        // gets the starred one. The unused bar is INVISIBLE, so it still takes up its space.
-        if(sharedPref.getString("user_ip_country", "").toLowerCase().equalsIgnoreCase("china")){
+        // A compact card has no rating bar, and both bars give up their space. On a full card, a
+        // user whose stored IP country is China gets the plain rating bar, and everyone else gets
+        // the starred one. The unused bar is INVISIBLE, so it still takes up its space.
+        if(compactMode) {
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.starredRatingBar.setVisibility(View.GONE);
+        }else if(sharedPref.getString("user_ip_country", "").toLowerCase().equalsIgnoreCase("china")){
 
             if(hotelModel.getGuestRating() != null && !TextUtils.isEmpty(hotelModel.getGuestRating())){
                 // The rating string is parsed as a float; a non-numeric value throws
@@ -98,7 +109,8 @@
             String ratingText = hotelModel.getGuestRating();
             ratingText += "/5";
             holder.guestRatingValue.setText(ratingText);
-            holder.guestRatingLabel.setVisibility(View.VISIBLE);
+            // A compact card shows the value alone.
+            holder.guestRatingLabel.setVisibility(compactMode ? View.GONE : View.VISIBLE);
             holder.guestRatingValue.setVisibility(View.VISIBLE);
         }else {
             holder.guestRatingLabel.setVisibility(View.GONE);
@@ -118,6 +130,23 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Switches the whole list between compact and full cards. Every card is redrawn, unless the
+     * list is already in the requested mode.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
     @Override
     public int getItemCount() {
         return hotels.size();
@@ -129,6 +158,11 @@
         // The holder gets the context and the list so its click listener can open the tapped
         // hotel.
         RVAdaperHolder carHolder = new RVAdaperHolder(view, context, hotels);
+        if (viewType == VIEW_TYPE_COMPACT) {
+            // Set once here, since a compact holder is only ever reused for compact cards.
+            carHolder.nameText.setMaxLines(1);
+            carHolder.nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return carHolder;
     }
 
